Code outside the package can give a journal entry a description and log type, but not a start time, end time or duration. Let callers set when an entry took place, with a duration that always matches, and reject an end before the start.

MapiJournal offers callers a public setter for the description, but for the times there are only getStartTime and getEndTime, which are package-private and return the startTime and endTime fields themselves. Someone who builds a journal from scratch and works outside this package therefore has no way to say when the activity happened. Since asMapiMessage writes the journal's values onto the message, such an entry probably goes out with placeholder times and an empty duration, which defeats much of the purpose of a journal.

I prefer one method that takes both times over a separate setter for each. With separate setters the duration would be stale between the two calls, and the order of the calls would decide whether an intermediate state looks reversed. Taking both together lets me compute the span once, check it, and store three values that agree. A free-standing duration setter would let the values contradict each other, so I leave that out.

For a start of 10:00 and an end of 10:45 on the same day, there is no public call to make today; with setTimes the journal holds those times and a duration of 45 minutes. For 10:45 and 10:00 the span is minus 45 minutes, so an ArgumentException is thrown before any field is assigned and the journal keeps what it had. Equal times are accepted and give a zero duration, because an instantaneous entry is legitimate.

The method stores copies, so a caller who later alters its own DateTime does not move the entry. It also replaces the field objects instead of copying into them: getStartTime hands out the live object, and passing that object as the new end time would go wrong if the start were overwritten in place first. A test should pin down the 45-minute case, equal times, the rejected reversed pair with state intact, and that reuse of the current start as the new end.

@@ -5,7 +5,7 @@
  * two times and copies every attachment. asMapiMessage writes the same values back onto the
  * message built by the base class and copies the attachments again. readFlags packs the four
  * booleans into one int and writeFlags unpacks it, so both must keep the same bit for each
- * property tag.
+ * property tag. setTimes replaces both times and the duration together, so the three agree.
  */
 package com.belvovio.signature.internal.c.a.e;
 
@@ -118,6 +118,24 @@
 		this.description = value;
 	}
 
+	/**
+	 * Sets the start and end times and makes the duration the span between them; for example,
+	 * 10:00 and 10:45 give 45 minutes. Equal times are allowed and give a zero duration.
+	 */
+	public final void setTimes(DateTime startTime, DateTime endTime)
+	{
+		TimeSpan span = endTime.subtract(startTime.copy());
+		if (span.getTotalMinutes() < 0)
+		{
+			throw new ArgumentException("The end time must not be earlier than the start time.", "endTime");
+		}
+		// New objects are stored instead of copying into the fields, because an argument may be the
+		// object that getStartTime or getEndTime returned.
+		this.startTime = startTime.copy();
+		this.endTime = endTime.copy();
+		this.duration = span;
+	}
+
 	DateTime getStartTime()
 	{
 		return this.startTime;
